When a SettingsInfo passes through a Parcel, the JSON objects inside `requirements` can come back with their keys in a different order from the one the API sent. Anything that lists those keys, or turns the value into text, can then give a different result depending on whether the settings came straight from the API or crossed a component boundary. The order should survive the round trip at every depth, including objects inside arrays. All other properties, and `requirements` values that contain no objects, should come back as they do today.

`requirements` is declared as `Any?`, so Gson decides at runtime what to build for it: a string, a number, a boolean, a list or a map. For a JSON object it builds a map that iterates in the order of the incoming keys. A freshly parsed SettingsInfo therefore still reflects the order the API chose.

The order gets lost in the parcel. `writeToParcel` puts `requirements` in the same `listOf(...)` as every other property and hands each element to `writeValue`. For a map, `writeValue` does write the entries in iteration order, but `readValue` rebuilds every map as a plain `HashMap`, which iterates by hash bucket. So the bytes carry the right order, and the reading side throws it away.

Take `{"b":1,"a":2}`. Gson yields a map that prints as `{b=1.0, a=2.0}`, since untyped numbers become doubles. With the present code the restored value is a `HashMap`, where "a" hashes to 97 and "b" to 98, so it prints as `{a=2.0, b=1.0}`. The two maps are still equal, because map equality ignores order, so comparing the data class instances does not reveal the difference. It shows only when something iterates over the value or turns it into text. `addSettings` in EpisodeImpl takes a SettingsInfo, so a reordered value can probably reach the stored settings that way.

The smallest idea is to read the top-level map with `readMap` into a `LinkedHashMap`. That fixes only the outermost object, because its values still go through `readValue`, and every nested object still becomes a `HashMap`. Since `requirements` can be an array of objects or an object of objects, the handling has to be recursive. The lists need it too, because an object inside an array is otherwise rebuilt by `readValue` as well.

Another option is to write `requirements` as a JSON string and let Gson parse it again. That keeps the order, but it changes other values: an `Int` that code assigns to this mutable property would come back as a `Double`, and a Parcelable would come back as a generic map. I prefer to leave every leaf to `writeValue`, which already records the exact type, and to take over only the two container shapes that matter.

So `writeOrdered` writes a tag before each value. A map is written as `MAP`, its size, and then each key followed by its value through the same function; a list is written as `LIST`, its size and its items; anything else, null included, is `PLAIN` followed by `writeValue`. `readOrdered` mirrors this and fills a `LinkedHashMap`. For the example, the parcel holds tag 2, size 2, "b", tag 0, 1.0, "a", tag 0, 2.0, and the result prints as `{b=1.0, a=2.0}` again. A bare string such as "x" is written as tag 0 and the string, and comes back as "x".

The types that come back stay compatible. `LinkedHashMap` is a subclass of the `HashMap` that `readValue` returns now, so a cast to `HashMap` or `MutableMap` still works. Lists come back as mutable lists, and an empty map or list simply has size 0. A value that `writeValue` cannot marshal still fails in `writeValue`, because leaves still go there. Keys also use `writeValue`, although Gson only produces string keys.

The layout inside the parcel changes for this one property, so both sides have to move together. `requirements` keeps its place between `askEmergencyQuestion` and `operatingHours`, which splits the single list in two around `writeOrdered`, and the constructor call gets `readOrdered(parcel)` as its eleventh argument. FeatureInfo calls `writeToParcel` and `CREATOR.createFromParcel` directly, so it picks up both halves without a change. A parcel is a transport format and not meant for storage, so no saved data should depend on the old layout. The comments that describe one list and only `next()` calls need to say what is now true.

A test should write a SettingsInfo to a Parcel, reset the data position and read it back. It should compare the key sequence or the `toString()` of `requirements`, since an equality check alone passes with the present code too. Useful inputs are the `b`, `a` object, the same object inside an array and inside another object, a null, and a plain string. It should also set `operatingHours`, `parameters` or `payments`, because a mismatch in how much `readOrdered` consumes would surface in the properties that follow it.

@@ -1,8 +1,8 @@
 /*
  * Carries one feature's settings from the API's JSON, matched by the Gson field names, and passes
  * them between Android components as a Parcelable. writeToParcel writes the fourteen properties in
- * constructor order, and CREATOR reads them back in that same order into the constructor. The two
- * lists and the parameter list must change together.
+ * constructor order, and CREATOR reads them back in that same order into the constructor. The
+ * writes, the reads and the parameter list must change together.
  */
 package com.garlero.mydoc.chat.response
 
@@ -35,6 +35,7 @@
     var sendWelcome: Boolean? = null,
     @field:SerializedName("ask_emergency_question")
     var askEmergencyQuestion: Boolean? = null,
+    // Untyped: any JSON value. Gson builds its objects as maps that keep the API's key order.
     @field:SerializedName("requirements")
     var requirements: Any? = null,
     @field:SerializedName("operating_hours")
@@ -47,28 +48,74 @@
 
     /**
      * writeValue records each value's type, null included, so no presence flags are needed; the
-     * reader takes them back in the same order.
+     * reader takes them back in the same order. requirements goes through writeOrdered instead, so
+     * that its keys keep their order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must stay the constructor's. Adding a property means adding it at the same
-        // place in this list and adding another next() in createFromParcel.
+        // place in these lists and adding another next() in createFromParcel.
         listOf(label, imageUrl, url, onboardSubject, followUpSubject, followUpEmail, bots, rosterGroup, sendWelcome,
-            askEmergencyQuestion, requirements, operatingHours, parameters, payments).forEach(parcel::writeValue)
+            askEmergencyQuestion).forEach(parcel::writeValue)
+        writeOrdered(parcel, requirements)
+        listOf(operatingHours, parameters, payments).forEach(parcel::writeValue)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SettingsInfo> {
+        // Tags that writeOrdered puts before each value, to tell readOrdered what follows.
+        private const val PLAIN = 0
+        private const val LIST = 1
+        private const val MAP = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SettingsInfo {
             // Each next() reads one value and casts it to the type its constructor slot expects.
             // The app's class loader is the one readValue uses to rebuild nested objects of the
             // app's own types.
             fun <T> next(): T = parcel.readValue(SettingsInfo::class.java.classLoader) as T
-            return SettingsInfo(next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
-                next(), next(), next())
+            return SettingsInfo(next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
+                readOrdered(parcel), next(), next(), next())
         }
 
         override fun newArray(size: Int): Array<SettingsInfo?> = arrayOfNulls(size)
+
+        /**
+         * readValue rebuilds every map as a HashMap, which loses the order of the keys. Maps, and
+         * the lists that may hold them, are therefore written item by item at every depth.
+         */
+        private fun writeOrdered(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeOrdered(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) writeOrdered(parcel, item)
+                }
+                else -> {
+                    parcel.writeInt(PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads back what writeOrdered wrote, with each map's keys in the order they were written. */
+        private fun readOrdered(parcel: Parcel): Any? = when (parcel.readInt()) {
+            MAP -> LinkedHashMap<Any?, Any?>().apply {
+                repeat(parcel.readInt()) {
+                    val key = parcel.readValue(SettingsInfo::class.java.classLoader)
+                    put(key, readOrdered(parcel))
+                }
+            }
+            LIST -> MutableList(parcel.readInt()) { readOrdered(parcel) }
+            else -> parcel.readValue(SettingsInfo::class.java.classLoader)
+        }
     }
 }
